The JTextArea font property only accepts a ready-made java.awt.Font. Anything else, including the text of a DOM attribute such as "Serif-BOLD-14", fails with ClassCastException when the property is written. That leaves an element-backed descriptor unable to take the kind of value a document naturally holds. Setting the font should also accept a textual font description in the usual family-style-size form, and a plain number that changes only the point size of the current font. Font objects and null must keep behaving exactly as they do now.

Today `setObjectProperty` does one thing: it casts its argument to `Font` and passes it to `setFont` on whatever the bridge holds. Its comment states the consequences. A non-Font value raises ClassCastException, and null passes the cast and goes straight to `setFont`. Reading goes through `getObjectProperty`, which returns the live `getFont()` of the component. The constructor records `java.awt.Font` as the property type.

The problem is that this descriptor is tied to a DOM element, and the natural form of a value in a document is text. Code that reads an attribute and hands it to the descriptor gets a ClassCastException, so turning a string into a Font is left to every caller. The Font class already has a standard way to parse a description, `Font.decode`, so the conversion belongs next to the only code that knows the property is a font.

A second common need is changing only the size, for example to make a text area larger without restating its family and style. With the present cast that means reading the font, deriving a new one and writing it back, all outside the descriptor. A Number is the obvious value for "size only", and `Font.deriveFont(float)` keeps family and style while changing the point size.

I keep `setObjectProperty` as a single line that calls a new private conversion method, `toFont`, in the METHODS section beside `getBridgeObject`. It has to be an instance method because the Number case needs the component's current font, which only the bridge can supply. String parsing needs no instance state, so it goes into a static `parseFont` helper among the STATIC HELPERS next to `classForName`. That lets a test exercise the parsing without building a bridge or an element.

I considered handling conversion at the factory level, or wrapping `getBridgeObject` so it returns something other than the raw JTextArea. Both would spread the change over code that has nothing to do with value types, and the factory only builds instances. The set path is the only place a value comes in, so the conversion stays there. I also considered calling `Font.decode` on `value.toString()` for every non-Font value. That would quietly turn arbitrary objects into Dialog fonts, because `decode` is lenient about unknown names. It is safer to convert only String and Number and leave every other type to the same cast that fails today.

For strings, `parseFont` trims the description before decoding. A blank description returns null rather than going to `Font.decode`. An empty attribute most plausibly means "no explicit font", and `setFont(null)` on a Swing component means exactly that: the font is inherited again. This matches how null is already treated, so a blank attribute and a missing value behave the same.

For numbers, the size is taken with `floatValue()`, so Integer, Double and others all work. A size of zero or less is rejected with an IllegalArgumentException that names the value, because a font with such a size is useless. If the component has no font at that point, which can happen after an earlier `setFont(null)` while the component has no parent, there is nothing to derive from. In that case `toFont` builds a plain Dialog font of the rounded size. That is the family and style `Font.decode` would fall back to, so the two paths agree.

Some examples. Today the String "Serif-BOLD-14" throws ClassCastException inside `setObjectProperty`. Afterwards it is trimmed, decoded, and applied as family Serif, style BOLD, size 14. "Monospaced 12" is decoded the same way, since `decode` accepts a space as well as a hyphen as separator. If the current font is Dialog, PLAIN, 12 and the value is the Integer 18, today's code throws ClassCastException; afterwards the component gets Dialog, PLAIN at 18 points. The Integer 0 now raises IllegalArgumentException instead of ClassCastException. A Font value and null reach `setFont` unchanged, as before.

Beyond the two methods, a few comments need to change. The file header describes what the get and set methods accept and should mention the new forms. The comment in `setObjectProperty` about ClassCastException is only partly true now: it still holds for types other than Font, String and Number, and the new comment says so. The comment on `getBridgeObject` stays correct, since the cast still happens only on read or write, now possibly twice during a set with a Number. `getObjectProperty`, the constructor, the property type, the FACTORY and `newPropertyDescriptor` stay as they are. The descriptor still reports `java.awt.Font` as its type, and reads still return a Font. The framework probably chooses editors from that type, and I do not want to change what it sees.

The FACTORY field and the constructor signature stay, so the other factory that registers `javax_swing_JTextArea_Font_ElementPropertyDescriptor.FACTORY` keeps compiling and getting the same kind of descriptor. No new imports are needed. `Font.decode`, `deriveFont`, `Font.DIALOG` and `Font.PLAIN` are all on the already-imported `java.awt.Font`, and `Math.round` is in java.lang.

Tests should pin down several cases. `parseFont` turns "Serif-BOLD-14" into family Serif, BOLD, size 14, and padded input such as "  Serif-BOLD-14  " gives the same result. A whitespace-only string gives null. Through a descriptor on a real JTextArea, an Integer 18 keeps the existing family and style and sets size 18. A zero or negative number throws IllegalArgumentException. A Font and null are still applied unchanged. An unrelated type such as a Boolean still throws ClassCastException, so callers relying on that failure see no difference.

@@ -2,7 +2,9 @@
  * Exposes the font of a JTextArea as a property backed by a DOM element. A descriptor is built for
  * one bridge and one element, either through FACTORY or by asking an existing descriptor for a new
  * one. The constructor records java.awt.Font as the property type. The get and set methods read
- * and write the font on whatever object the bridge holds at the time of each call. The resolved
+ * and write the font on whatever object the bridge holds at the time of each call. Besides a Font
+ * or null, the set method accepts a String in the form understood by Font.decode (for example
+ * "Serif-BOLD-14"), and a Number that changes only the point size of the current font. The resolved
  * Font class is kept in a static field that all instances share, so only the first construction
  * looks it up by name.
  */
@@ -60,6 +62,31 @@
         return (JTextArea) getBridge().getObject();
     }
 
+    /**
+     * Converts a value handed to setObjectProperty into a Font. A Font, or null, is returned as it
+     * is; a String is decoded with parseFont; a Number keeps the family and style of the
+     * component's current font and changes only its point size. Any other value raises
+     * ClassCastException, as the plain cast did.
+     */
+    private Font toFont(Object value) {
+        if (value instanceof String) {
+            return parseFont((String) value);
+        }
+        if (value instanceof Number) {
+            float size = ((Number) value).floatValue();
+            if (!(size > 0f)) {
+                throw new IllegalArgumentException("font size must be positive: " + value);
+            }
+            Font current = getBridgeObject().getFont();
+            if (current == null) {
+                // Nothing to derive from; use the family and style Font.decode falls back to.
+                return new Font(Font.DIALOG, Font.PLAIN, Math.round(size));
+            }
+            return current.deriveFont(size);
+        }
+        return (Font) value;
+    }
+
 
     //=======================================
     //  PROPERTYDESCRIPTOR IMPLEMENTATION
@@ -74,9 +101,9 @@
     }
 
     public void setObjectProperty(Object value) {
-        // A value that is not a Font raises ClassCastException here; null passes the cast and is
-        // handed straight to setFont.
-        getBridgeObject().setFont((Font) value);
+        // A Font is applied as it is and null is handed straight to setFont. A String or Number is
+        // converted first (see toFont); any other value still raises ClassCastException.
+        getBridgeObject().setFont(toFont(value));
     }
 
 
@@ -109,4 +136,17 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Decodes a font description such as "Serif-BOLD-14" or "Monospaced 12" with Font.decode.
+     * Leading and trailing white space is ignored, and a blank description yields null so that
+     * the component falls back to the font it inherits, as it does when null is set directly.
+     */
+    static Font parseFont(String description) {
+        String trimmed = description.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Font.decode(trimmed);
+    }
 }
